When a feedback module's app is not installed on the device, the app picker silently leaves it out. A user who has just uninstalled an app, or who wants to report a problem with an app that failed to install, cannot choose it at all. Callers should be able to ask for such modules to stay in the list, under the boolean intent extra "showUninstalled". They should appear with a generic icon, their package name as the label, and a visibly dimmed row, and they should be selectable like any other. Without the extra, today's behaviour should not change.

Right now the loader walks every FeedbackModule from the "moduleList" extra. For each one it calls getApplicationInfo and getApplicationIcon on the package name inside a try block. If anything throws, the catch does a bare continue, so a package that is not installed never becomes a row. The file's header comment and the comment in the loop both say so. That is a sensible default for an app picker. But it leaves no way to give feedback about an app that has gone from the device, which is one of the more likely reasons someone wants to complain about it.

The wanted feature is opt-in. A caller puts a boolean extra in the intent, and then unresolvable modules are listed instead of dropped. I want the default to be false and read with getBooleanExtra. The two known callers build an intent for this activity and pass the module list. Neither knows about the new key, so both keep the current filtering exactly. I read the flag in onCreate, inside the existing getIntent() null check, next to the module list. It goes into a field the background task can see. AsyncTask.execute gives the background thread a consistent view of fields set before it is called, so a plain boolean is enough. I also expose the key as a public constant so callers can refer to it rather than retype the string.

The loop body currently mixes two things: resolving a package, and deciding what to do when that fails. I pull the resolution into a small method on AppLoadTask that returns an AppItem or null, keeping the same catch of Exception. The loop then becomes: resolve; if that gave null and the option is on, build a placeholder; add whatever is non-null. I prefer this to putting placeholder construction inside the existing catch block. An exception thrown partway through, say by loadLabel after getApplicationInfo succeeded, would then need its own handling inside a catch. And the "skip or keep" decision would be buried in error handling rather than stated in the loop.

The placeholder needs an icon, because getView draws whatever Drawable the item carries without a null check. It calls getIntrinsicWidth, getIntrinsicHeight and getOpacity on it and draws it into a bitmap. PackageManager.getDefaultActivityIcon gives the system's generic app icon. It comes from the same PackageManager instance the loader already uses, so no new dependency is involved. Its intrinsic size is positive, so the existing scale computation, the background height divided by the icon height, stays well defined. For the label there is nothing better than the package name, since loadLabel needs an ApplicationInfo we don't have. packageName and module are filled the same way as for real rows.

To tell the rows apart I add a boolean to AppItem that defaults to true and is set to false only for placeholders. Every row the resolver builds therefore stays "installed" without touching that path. The javadoc on AppItem calls it "one resolved row", which would become false. I reword it to say a row may also be an unresolved placeholder.

In getView the only visible change is dimming. I set alpha 0.5 on the icon, title and package views when the item is not installed, and 1 otherwise. The assignment must happen on every bind, not only for placeholders. The adapter reuses convertView through the holder pattern, so a row view that last showed a placeholder can be rebound to an installed app. It would stay dimmed if the 1f case were not written explicitly. I avoid adding a text suffix such as "not installed" because that would need a new string resource, and the row already shows the package name.

Clicks need no change. onItemClick takes apps.get(position).module and returns it under "resultModule". Each AppItem, placeholder or not, carries its own module, so the position still maps to the right module. This holds even when some modules are dropped and others are kept. Choosing a placeholder returns the untouched FeedbackModule, which is exactly what a caller opting in wants.

Take a concrete input. The module list holds module A, whose package is installed, then module B, whose package is not. Today doInBackground gives one AppItem for A; the list has one row and tapping position 0 returns A. With the extra absent or false, the same happens. With the extra true, the result has two items: A as before with installed true, then B with the default icon, label and package text both equal to B's package name, and installed false. Row 1 is drawn at half alpha, and tapping it returns B. The order follows the module list because placeholders are added in the same loop pass, not appended afterwards.

A second case: a module whose pkgName is null. getApplicationInfo with a null name throws, the resolver returns null and, without the option, the module is skipped as today. With the option on, it becomes a placeholder whose label and package text are null. TextView.setText treats null as empty, so the row shows only the default icon. That seems acceptable for a malformed module, and it keeps "every module appears" true when the caller asked for it. An empty or null module list still yields an empty result, since the outer size check is unchanged.

The comments have to follow the code. The header comment says unresolvable packages are dropped. I extend it to name the extra and describe the dimmed placeholder rows. The loop comment moves to where the skip-or-keep decision now sits, and the resolver gets its own short description of returning null for a package that throws. The comment on onItemClick about skipped modules not shifting positions stays true as written.

Other approaches the code might suggest are worse. One is to always show every module and mark the missing ones; that would change what existing callers see, and they have not asked for it. Another is to filter in the adapter instead of in the loader; that would move PackageManager work back onto the main thread that AsyncTask was brought in to avoid. The default icon lookup stays in doInBackground with the rest of the package work.

A test should pin down three things. First, with no extra, a list mixing installed and missing packages produces rows only for the installed ones, in module order. Second, with the extra true, the row count equals the module count, each missing module's row has its package name as label and installed false, and selecting it returns that same module. Third, binding a placeholder and then an installed item into the same recycled row view leaves the installed row at full alpha.

@@ -2,8 +2,10 @@
  * Lets the user pick an app from the FeedbackModule list passed as "moduleList" and returns the
  * chosen module as "resultModule". onCreate attaches an adapter over the empty apps list and
  * starts AppLoadTask. The task resolves each module's package to an icon and label off the main
- * thread and drops packages that cannot be resolved. onPostExecute swaps in the result and
- * refreshes the adapter. getView scales each icon onto a background shape.
+ * thread and drops packages that cannot be resolved, unless the boolean extra "showUninstalled"
+ * is true, in which case such modules stay in the list as dimmed rows with a default icon and
+ * the package name as label. onPostExecute swaps in the result and refreshes the adapter.
+ * getView scales each icon onto a background shape.
  */
 package com.jalnenor.userfeedback.activities;
 
@@ -49,6 +51,15 @@
     public AppListAdapter appAdapter;
     public Context context;
 
+    /**
+     * Intent extra key. When true, modules whose package is not installed are listed as
+     * placeholder rows instead of being dropped. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_UNINSTALLED = "showUninstalled";
+
+    /** Read once in onCreate, before AppLoadTask starts. */
+    public boolean showUninstalled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +75,24 @@
 
         if (getIntent() != null) {
             mFeedbackModules = getIntent().getParcelableArrayListExtra("moduleList");
+            showUninstalled = getIntent().getBooleanExtra(EXTRA_SHOW_UNINSTALLED, false);
         }
 
         new AppLoadTask().execute();
     }
 
     /**
-     * One resolved row. module keeps the source FeedbackModule so a tap can return it unchanged.
+     * One row, either resolved from an installed package or a placeholder for a package that
+     * could not be resolved. module keeps the source FeedbackModule so a tap can return it
+     * unchanged.
      */
     public class AppItem {
         public Drawable icon;
         public String label;
         public String packageName;
         public FeedbackModule module;
+        /** False for a placeholder row whose package could not be resolved. */
+        public boolean installed = true;
     }
 
     /**
@@ -163,6 +179,12 @@
             iconView.setImageBitmap(newBitmap);
             holder.titleView.setText(item.label);
             holder.packageView.setText(item.packageName);
+            // Placeholder rows are dimmed. The alpha is set on every bind because row views are
+            // recycled between installed and placeholder items.
+            float alpha = item.installed ? 1f : 0.5f;
+            iconView.setAlpha(alpha);
+            holder.titleView.setAlpha(alpha);
+            holder.packageView.setAlpha(alpha);
             return view;
         }
 
@@ -176,22 +198,50 @@
             if (mFeedbackModules != null && mFeedbackModules.size() != 0) {
                 PackageManager pm = context.getPackageManager();
                 for (FeedbackModule module : mFeedbackModules) {
-                    try {
-                        // A package that is not installed throws here. The catch skips that
-                        // module, so rows are only made for resolvable apps.
-                        ApplicationInfo info = pm.getApplicationInfo(module.pkgName, 0);
-                        AppItem item = new AppItem();
-                        item.icon = pm.getApplicationIcon(module.pkgName);
-                        item.label = info.loadLabel(pm).toString();
-                        item.packageName = module.pkgName;
-                        item.module = module;
+                    AppItem item = resolveApp(pm, module);
+                    // A module whose package cannot be resolved is skipped, unless the caller
+                    // asked to keep it as a placeholder row.
+                    if (item == null && showUninstalled) {
+                        item = placeholderApp(pm, module);
+                    }
+                    if (item != null) {
                         apps.add(item);
-                    } catch (Exception e) {
-                        continue;
                     }
                 }
             }
             return apps;
+        }
+
+        /**
+         * Resolves the module's package to an icon and label. A package that is not installed
+         * throws inside, and null is returned so the caller can skip it or keep a placeholder.
+         */
+        private AppItem resolveApp(PackageManager pm, FeedbackModule module) {
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(module.pkgName, 0);
+                AppItem item = new AppItem();
+                item.icon = pm.getApplicationIcon(module.pkgName);
+                item.label = info.loadLabel(pm).toString();
+                item.packageName = module.pkgName;
+                item.module = module;
+                return item;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds a row for a module whose package could not be resolved. The system default
+         * icon stands in for the app icon and the package name doubles as the label.
+         */
+        private AppItem placeholderApp(PackageManager pm, FeedbackModule module) {
+            AppItem item = new AppItem();
+            item.icon = pm.getDefaultActivityIcon();
+            item.label = module.pkgName;
+            item.packageName = module.pkgName;
+            item.module = module;
+            item.installed = false;
+            return item;
         }
 
         @Override
